Every simulated gallery pick in the complaint tests builds a fresh 300 by 200 image and runs it through the PNG encoder straight into a file. All picks need identical blank content, so this repeats the same encode on each pick, and the cost grows with every picture-based case added. The encoder's result is also ignored: if no PNG writer were available, the picked file would stay empty and the failure would only surface later as a puzzling upload-size check. Picks should be cheap, produce the same valid PNG as today, and fail clearly if encoding is impossible.

The helper pickPicture is the part of these tests that runs most often: the main complaint scenario calls it twice, and any further case about pictures will call it again. Each call creates a new file in the temporary folder, allocates a new BufferedImage of 300 by 200 pixels with TYPE_INT_RGB, and hands it to ImageIO.write together with the file. That is a full PNG encode per pick, plus the standard library opening its own file-backed output stream for the target, all to produce bytes that are identical every time, because the image is always blank and always the same size.

The cause is simply that the content is rebuilt at the point of use. Nothing about the picture depends on the name argument or on the activity; only the file name differs between picks. The image itself is a constant of the test class, and constants should be computed once.

So I want the encoded PNG to exist once per JVM, as a byte array, and each pick to write those bytes into its own new file with Files.write, which is already imported and used elsewhere in this class for Files.size. The file still has to be a separate file per pick, because the activity receives a file URI through Uri.fromFile and the server later stores each upload under its own name; sharing one file between picks would change what the form sees. Only the encoding is shared.

For the encode itself I will write into a ByteArrayOutputStream. ImageIO.write with a plain OutputStream would, under the default cache setting, wrap it in a stream that may use a temporary cache file on disk, which defeats part of the point. Instead I wrap the byte stream in a MemoryCacheImageOutputStream myself and pass that ImageOutputStream to ImageIO.write. Closing it flushes everything into the byte array without closing the underlying stream, and try-with-resources handles that cleanly, since ImageOutputStream is Closeable and the file already relies on Java 8 features such as lambdas and method references. I considered calling ImageIO.setUseCache(false) instead, but that flips global state for every other test in the same JVM, which I would rather not do from one test class.

The cache lives in a private static field filled lazily by a small static method. I make the method synchronized; the tests here run on one thread, so the lock is uncontended and practically free, but it keeps the lazy initialisation correct if the runner ever runs classes in parallel. A static initialiser would also work, but ImageIO can throw IOException, and turning that into an ExceptionInInitializerError would make every test in the class fail with an unhelpful error instead of the one pick that needed the picture. The lazy method lets the exception propagate through pickPicture, which already declares throws Exception.

While I am in this spot I also stop ignoring the boolean that ImageIO.write returns. Today, if no PNG writer were registered, ImageIO.write would return false and write nothing, and since folder.newFile has already created the file, the gallery result would point at an empty file. The failure would then show up far away, at the assertion that Files.size of each stored upload is greater than zero, or earlier inside the form's upload code. Throwing an IOException with a short message at the place where the picture is built makes that case obvious. This sharpens the test rather than loosening anything: every existing assertion stays as it is.

The dimensions move into two named constants, PICTURE_WIDTH and PICTURE_HEIGHT, so that the comment in pickPicture that speaks of a 300 by 200 PNG is still backed by the code it describes. The comment itself needs to change, because it currently says the blank PNG is written for this pick; afterwards it is encoded once and only copied, and the comment should say so while keeping the reason it exists, namely that the upload needs real, non-empty image content.

As an example, take the main scenario with its picks of a.png and b.png. Under the present lines this means two BufferedImage allocations of 300 by 200 ints each, two PNG encodes, and two writes through ImageIO's own file stream. Under the new lines the first pick allocates one image, encodes it once into memory, and writes the bytes to a.png; the second pick finds the cached array and only writes it to b.png. Both files end up holding a valid 300 by 200 PNG, just as before, because both receive the bytes of the one encode, so the server sees the same kind of content in both uploads and the adapter still reports three items for two pictures.

A second example is the feedback test, which taps the album choice but never returns a result and never calls pickPicture. It is unaffected: the cache is never touched there, so it pays nothing for the change.

Edge cases are few. The cached array must never be handed out in a way that lets a caller mutate it and corrupt later picks; Files.write only reads it, and pickPicture is the only user, so returning the shared array is fine. The temporary folder rule still gives each test its own files, so no state leaks through the file system; only the in-memory bytes are shared, and they are immutable in practice.

The new code needs imports for ByteArrayOutputStream, IOException, ImageOutputStream and MemoryCacheImageOutputStream, all from the standard library. BufferedImage and ImageIO stay in use. What the tests pin down remains the same: the form's ACTION_PICK request, the three adapter items, the stored uploads being non-empty files under the files folder, and the list showing two pictures for the complaint. The only new behaviour a reader would notice is the early, explicit failure when a PNG cannot be produced.

@@ -21,12 +21,16 @@
 import com.velviro.ybsjygy.util.Prefs;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,31 @@
     private Path data;
     private ApiStandIn api;
 
+    /** Width and height of the blank picture that every simulated gallery pick returns. */
+    private static final int PICTURE_WIDTH = 300;
+    private static final int PICTURE_HEIGHT = 200;
+    /**
+     * The blank picture encoded as PNG, built on first use and shared by every pick in every test.
+     * All picks need the same content, so encoding it once spares a PNG encode per pick.
+     */
+    private static byte[] picture;
+
+    private static synchronized byte[] picture() throws IOException {
+        if (picture == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // A memory cache keeps ImageIO from creating a temporary cache file on disk for the
+            // stream. Closing it flushes the encoded bytes into the array.
+            try (ImageOutputStream stream = new MemoryCacheImageOutputStream(bytes)) {
+                BufferedImage image = new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+                if (!ImageIO.write(image, "png", stream)) {
+                    throw new IOException("no PNG writer available");
+                }
+            }
+            picture = bytes.toByteArray();
+        }
+        return picture;
+    }
+
     @Before
     public void start() throws Exception {
         // The server reads from and writes into this folder. Uploaded files are later looked up
@@ -81,8 +110,9 @@
     /** The user taps the picture button, "从相册选择", and picks the file in the gallery. */
     private void pickPicture(Activity form, String name) throws Exception {
         File file = folder.newFile(name);
-        // A blank 300 by 200 PNG gives the upload real, non-empty image content.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A blank 300 by 200 PNG gives the upload real, non-empty image content. It is encoded
+        // once and only copied into each picked file.
+        Files.write(file.toPath(), picture());
         click(form, R.id.iv_01);
         // In the popup that iv_01 opens, tv_01 is the album choice.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_01).performClick();
